When the cached access token has expired, a gamification request gets a 401 and a token refresh starts. After the refresh only an update event is posted. The LiveData the caller already observes is never filled, so the screen stays empty until something else asks again. Several requests that hit the 401 at the same moment each start their own refresh.

After a successful refresh, each request that got the 401 should be sent once more with the renewed token, into the same LiveData. Requests waiting at the same time should share a single refresh. A retry must never refresh again.

Today getGamificationRepo builds a client with the cached token, sends the request and hands back a new, empty MutableLiveData. A body in the reply goes into that LiveData. A null body with code 401 calls AccessTokenRepo.getRefreshToken with the repository itself as callback and the key "gamification". When the refresh reports success under that key, onSuccess posts an onGamification event on the EventBus. It does nothing else. The LiveData built for the failed call is not referenced anywhere after the callback ends, so it stays unset for good. The view model keeps observing exactly that object, because it stores what getGamificationRepo(id) returns as its mutableLiveData. The whole feature therefore depends on some listener of the event asking again and replacing the observed object.

A second weakness follows from the same code. Every 401 reply starts its own refresh. If two fragments ask for gamification data while the token is stale, two refreshes run against the token service. Both report "gamification", so the event is posted twice. onError is empty, so a failed refresh leaves no trace and has no effect on later requests.

I want the repository to remember which requests are waiting for the refresh. Each entry holds the tag it was sent with and the LiveData it has to fill. To do that, I move the sending into a private sendRequest(tag, liveData, mayRefresh). getGamificationRepo keeps its signature and its result: it creates the LiveData, calls sendRequest with mayRefresh true and returns the LiveData. The line the view model depends on therefore compiles and behaves as before whenever the token is valid. The guid check and the "qwerty" fallback move unchanged into sendRequest. Each send still builds a client from UserInfoInCache.getAccessToken() at that moment, which is what lets a replay pick up the renewed token. AccessTokenRepo probably stores the new token in that cache before it calls onSuccess; that still has to be checked, because otherwise the replay would be sent with the old token again.

On a 401, when mayRefresh is true, the request goes into a pendingRequests list. A refresh starts only if refreshInFlight is false, and the flag is set just before getRefreshToken is called. A 401 that arrives while a refresh is running only joins the list. In onSuccess, when the key matches, the flag is cleared and the list is copied and emptied before anything is sent again. Every entry then goes through sendRequest with mayRefresh false. Copying first keeps a reply that lands during the loop from touching the list that is being iterated. Retrofit delivers enqueue callbacks on the main thread, and setValue is already called there. I expect onSuccess and onError to arrive on the main thread as well, so a plain ArrayList and boolean should be enough. If AccessTokenRepo called back from another thread, this would need revisiting.

The mayRefresh flag is what prevents a loop. A replay that gets 401 again falls through like any other error status and leaves its LiveData unset. If it started another refresh, a server that keeps rejecting the renewed token would produce an endless alternation of refreshes and replays. One retry is enough to cover the expired-token case, which is the case this addresses.

onError has to undo the bookkeeping. A failed refresh clears refreshInFlight and empties the list. The waiting LiveData objects stay unset, exactly as they do today. Without the reset, the flag would stay true after one failed refresh and no later 401 could ever start a new one. onError carries no key. That is acceptable because this instance is only passed to AccessTokenRepo from this class, so any error it receives belongs to its own refresh.

I could have dropped the EventBus post, since the replay now delivers the data. I keep it. Other parts of the app probably listen on "IsUpdateAvailable" for the gamification event, and removing it would quietly change their behaviour. The cost is that a listener which re-requests may cause one extra fetch. That is harmless, and today it is already the only path. The event is now posted once per refresh rather than once per 401. I also considered simply calling getGamificationRepo again from onSuccess. That produces a fresh LiveData nobody holds, which is the same defect in a new place, so the request has to be kept together with its original LiveData.

Example one: a caller asks with tag "abc" while the token is stale. Today the 401 starts a refresh, onSuccess("gamification") posts the event, and the LiveData from that call holds null forever. With the new code the 401 queues ("abc", that LiveData) and starts the refresh. onSuccess sends "abc" again with mayRefresh false. The 200 reply with a body is set into the same LiveData the view model observes, and the event is still posted.

Example two: requests with tags "abc" and "xyz" both get 401 before any refresh has answered. Today two refreshes run and two events are posted. Now the first 401 starts one refresh and the second only joins the queue. One onSuccess replays both tags and posts one event. If the "xyz" replay gets 401 again, its LiveData stays unset and no further refresh starts.

Other statuses keep their present behaviour: any non-401 error leaves the LiveData unset. A matching check is still case-insensitive, so "GAMIFICATION" also triggers the replay. A message that does not match changes nothing, and the waiting requests stay queued until the refresh started here answers. The class header and the comment on the null-body branch currently say the request is not sent again and that every 401 refreshes. Both become false, so I reword them.

A test should pin down five things. First, one 401 followed by onSuccess("gamification") sends the request again with the same tag and fills the originally returned LiveData. Second, two 401s before the answer cause exactly one getRefreshToken call. Third, a 401 on the replay triggers no second refresh. Fourth, onError empties the queue and lets the next 401 refresh again. Fifth, the onGamification event is still posted once after a successful refresh.

@@ -2,8 +2,10 @@
  * Fetches the user's new gamification data through an authenticated Retrofit client and returns a
  * LiveData that is filled only when the asynchronous reply arrives. One shared instance sends the
  * request and also serves as the NetworkCallbacks target for the token refresh it starts on a 401
- * reply. When that refresh reports success under the "gamification" key, the instance posts an
- * onGamification update event on the EventBus instead of sending the request again.
+ * reply. Requests that got the 401 wait for that refresh, so several of them share one refresh.
+ * When it reports success under the "gamification" key, each waiting request is sent once more
+ * with the renewed token into the LiveData its caller already holds, and the instance still posts
+ * an onGamification update event on the EventBus. A failed refresh drops the waiting requests.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamificationNewRepo implements NetworkCallbacks {
 
     private static final String TAG = GamificationNewRepo.class.getSimpleName();
@@ -38,6 +43,16 @@
      * recognise this repository's refresh.
      */
     String type = "gamification";
+    /**
+     * Requests that got a 401 and wait for the token refresh; each is sent once more with the
+     * renewed token so that its own LiveData is filled.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while a refresh started by this repository has not reported back, so several 401
+     * replies lead to a single refresh.
+     */
+    private boolean refreshInFlight = false;
 
     public static GamificationNewRepo getInstance() {
         if (gamificationRepo == null) {
@@ -47,13 +62,23 @@
     }
 
     /**
-     * Each call builds a new client with the token cached at that moment and returns a new,
-     * still-empty LiveData, so each caller observes only its own request; tag is passed unchanged
-     * as the second argument of getNewGamification.
+     * Each call returns a new, still-empty LiveData, so each caller observes only its own request;
+     * tag is passed unchanged as the second argument of getNewGamification. After a 401 and a
+     * successful token refresh the same LiveData is filled by the retried request.
      */
     public MutableLiveData<GamificationNew> getGamificationRepo(String tag) {
         courtPlaceCallbacks = this;
         MutableLiveData<GamificationNew> authMutableLiveData = new MutableLiveData<>();
+        sendRequest(tag, authMutableLiveData, true);
+        return authMutableLiveData;
+    }
+
+    /**
+     * Sends one request with a new client built from the token cached at that moment. A 401 reply
+     * is queued for a retry only when mayRefresh is true, so a retried request never starts
+     * another refresh.
+     */
+    private void sendRequest(String tag, MutableLiveData<GamificationNew> authMutableLiveData, boolean mayRefresh) {
         ServiceCalls orgApi = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         Call<GamificationNew> call;
         // The cached user guid is sent only when Strings.IsValid accepts it; otherwise the fixed
@@ -65,14 +90,18 @@
             @Override
             public void onResponse(Call<GamificationNew> call, Response<GamificationNew> response) {
 
-                // A null body covers error statuses; only 401 triggers a refresh, and any other
-                // status leaves the LiveData unset.
+                // A null body covers error statuses; only a 401 on a first attempt waits for a
+                // refresh, and any other status, or a 401 on a retry, leaves the LiveData unset.
                 if (response.body() != null) {
                     authMutableLiveData.setValue(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        //Refresh token API
-                        AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+                    if (response.code() == 401 && mayRefresh) {
+                        pendingRequests.add(new PendingRequest(tag, authMutableLiveData));
+                        if (!refreshInFlight) {
+                            refreshInFlight = true;
+                            //Refresh token API
+                            AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+                        }
                     }
                 }
             }
@@ -82,20 +111,38 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return authMutableLiveData;
     }
 
     @Override
     public void onSuccess(String msg) {
-        // Case-insensitive, so a refresh that reports "Gamification" or "GAMIFICATION" also posts
-        // the event.
+        // Case-insensitive, so a refresh that reports "Gamification" or "GAMIFICATION" also
+        // retries the waiting requests and posts the event.
         if (msg.equalsIgnoreCase(type)) {
+            refreshInFlight = false;
+            List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : waiting) {
+                sendRequest(request.tag, request.liveData, false);
+            }
             EventBus.post("IsUpdateAvailable",new UpdateEvents.onGamification(true));
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // The refresh failed: the waiting requests are dropped and their LiveData stays unset, and
+        // the next 401 may start a new refresh.
+        refreshInFlight = false;
+        pendingRequests.clear();
+    }
 
+    private static class PendingRequest {
+        final String tag;
+        final MutableLiveData<GamificationNew> liveData;
+
+        PendingRequest(String tag, MutableLiveData<GamificationNew> liveData) {
+            this.tag = tag;
+            this.liveData = liveData;
+        }
     }
 }
